When showRewardVideoAd is called again for the same placement, play, close and reward events still go to the callback from the first call, so the caller who actually shows the ad never hears them. Ad events should reach the callback of the most recent call for that placement.

The listener is set only inside the branch that creates the ad, when rewardAd is null or the placement differs. It captures the callback of that one call. The normal flow takes two calls: the first finds the ad not ready and requests a load, and the second shows it. The second call skips the branch, so its callback gets just the ready message, while everything the SDK reports goes to a lambda handed over earlier. If a caller puts per-call state in its lambda, the reward lands in the wrong place.

Take placement "p1", called first with callback A and then, once ready, with callback B. Today A gets the loading message, 200, and later 201, 203, 205 and 202, while B gets only the ready message. Afterwards A gets the loading message and 200, and B gets the ready message followed by 201, 203, 205 and 202. If "p1" is called only once, nothing changes: A is the latest callback anyway.

I keep the creation check as it is and set the listener on every call, before the ready check, so it is in place by the time the ad is shown. The alternative is to hold the latest callback in a property of the object and have the listener read it. That misroutes after a placement change: late events from the "p1" ad would reach the callback given for "p2". With a listener per call, the replaced ad keeps the last one it was given. Recreating the ad on each call would also bring a fresh callback, but it would probably throw away the loaded video.

One consequence is intended: if B calls while A's load is still running, 200 or 500 goes to B and A hears nothing more. This relies on setAdListener replacing the earlier listener, which is probably how the SDK behaves but should be checked. A test should make two calls for one placement with different callbacks and pin that 205 reaches only the second. The existing test resets rewardAd to null, and that still leads to a new ad. The comment about later calls keeping the first callback becomes false, so it has to be rewritten.

@@ -26,13 +26,17 @@
     var rewardAdPlacementId: String? = null
 
     fun showRewardVideoAd(activity: Activity, placementId:String, callback: (String) -> Unit) {
-        // rewardAd and its listener are created on the first call and whenever placementId changes,
-        // so later calls for the same placement keep the first callback for SDK events. Their own
-        // callback gets only the ready or loading message.
+        // rewardAd is created on the first call and whenever placementId changes. Later calls for
+        // the same placement reuse it.
         if (null == rewardAd || rewardAdPlacementId != placementId) {
             rewardAd = ATRewardVideoAd(activity, placementId)
             rewardAdPlacementId = placementId
-            rewardAd!!.setAdListener(object : ATRewardVideoListener {
+        }
+        // The listener is set again on every call, so SDK events go to the callback of the latest
+        // call for this placement. An ad replaced by another placement keeps the last listener it
+        // was given, so its late events do not reach the new caller.
+        rewardAd!!.setAdListener(
+            object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
                     // Codes sent by this listener: 200 loaded, 500 plus code and message on load
                     // failure, 201 play start, 203 play end, 204 play failure, 202 closed, 206
@@ -79,8 +83,8 @@
                     callback.invoke( "205")
                     Log.d(tag,"奖励发放")
                 }
-            })
-        }
+            }
+        )
         rewardAd!!.run {
             // When ready, the ad is shown at once. Otherwise a load is requested, and the caller
             // must call again after 200 arrives to show it.
